Gift lines in the room chat are built from a server template by replacing $A to $E one after another. Because each replacement rescans text that earlier ones inserted, a nickname, unit or gift name that contains something like "$B" gets rewritten, and a "$" in the template next to a name can form a new placeholder. The text comes out wrong and the red name highlight lands in the wrong place. Also, when a template names the sender or receiver more than once, only the first mention is red. Each placeholder should be filled exactly once, inserted text should never be reinterpreted, and every sender and receiver mention should be red, in both the chat row and the summary text.

Today getSpannableString fills the template in five rounds. For each of $A through $E it looks up the first occurrence with indexOf, records a start/end pair into a flat List<Integer>, and then calls String.replace on the whole string. Pairs sit at fixed indexes, with -1, -1 for a missing placeholder. From $B onward, shiftRanges runs before each replace and moves the earlier pairs by the change in length for every occurrence of the key that lies before them. At the end the string is appended to the builder, and pairs 0/1 and 2/3 are colored red when a Context is present.

The root problem is that every round searches the output of the previous rounds. Once $A has been swapped for the sender's nickname, that nickname is part of str, and the search for "$B" has no way to tell template text from user text. Values come from the message: nickFrom, nickTo, unit and gift. If any of them contains "$B", "$C", "$D" or "$E", a later round treats it as a placeholder. The replace call then rewrites it, and indexOf may even pick it as the recorded position.

A concrete case shows the damage. Take sender "$B", receiver "Amy" and template "$A 送给 $B". The $A round records [0,2) and produces "$B 送给 $B". The $B round finds "$B" at 0, which is really the sender's name, and records [0,3). shiftRanges counts no "$B" before 0 for either pair, so nothing moves. replace then turns both into "Amy", and the line reads "Amy 送给 Amy" with red over [0,2) and [0,3). The sender's name is gone. What I want is "$B 送给 Amy", with red over [0,2) and [6,9).

A second way in is less obvious. The template itself can hold a "$" just before a placeholder. With template "$$A" and sender "Bob", the $A round finds "$A" at index 1 and produces "$Bob". The $B round then sees a "$B" that neither the template nor any value contains, and it replaces it with the receiver's name. Neither shiftRanges nor any reordering of the rounds can fix this. The string simply no longer carries the information about which characters came from where.

The other gap is the coloring. replace swaps every occurrence, but only the first index is recorded, and the existing comment on the $A branch admits that only that occurrence is colored. A template such as "$A 送给 $B，$A 好大方" therefore leaves the second sender mention black. The fixed-slot list has no room for more than one range per placeholder.

I could patch the current shape by escaping values, or by replacing from the end of the string backwards. Both keep the rescanning and would make shiftRanges still harder to reason about. The cleaner cure is a single left-to-right pass over the template. Plain text is copied into the builder as is. A "$" directly followed by a letter from A to E is swapped for its value. Nothing already copied is ever searched again. Because the pass writes straight into the SpannableStringBuilder, builder.length() just before each value is appended is its exact start. The offset bookkeeping and shiftRanges are no longer needed.

So I replace shiftRanges with three small static helpers. appendTemplate does the walk, keeping literalStart as the beginning of the plain run not yet copied. On a placeholder it flushes that run with append(CharSequence, int, int), appends the value, and, for A and B, adds an int[] {start, end} to a list of name ranges. isPlaceholder decides whether position i starts "$A" to "$E". It returns false for a "$" at the very end of the template and for any other following character, so those stay literal, just as they do today. placeholderValue maps the key to the getter. It keeps the existing Chinese comments for each letter and the message.getNum()+"" form for $C. Its default branch throws, but it cannot be reached because isPlaceholder has already checked the range.

In getSpannableString the whole block from int startPos through spannableStringBuilder.append(str) collapses into creating a List<int[]> and calling appendTemplate. The coloring becomes one loop over that list, still guarded by c != null, still using R.color.room_text_red and SPAN_INCLUSIVE_EXCLUSIVE. I read the color once before the loop instead of once per span. The resource lookup is the same. The quantity, unit and gift still get no style. I keep that comment.

Everything after the text is built stays as it is. The icon marker is appended at builder.length(), and the hit counter is appended after it. Neither depends on the old list or on startPos, and the local start and end there do not clash with names in the new helpers. The summary path still passes null, so it gets the corrected text without colors, as before.

I have to preserve failure behaviour. Today a null nickname, unit or gift causes a NullPointerException only when its placeholder is present, through length() or replace. In the new walk a getter is called only when its placeholder is met, and SpannableStringBuilder.append(CharSequence) reads text.length(), so a null value still throws in the same situation and only then. A getter is now called once per occurrence rather than once or twice per key. For plain getters on the message that makes no difference.

An empty value gives a zero-length range, just as the old code produced [s, s). The span flag is unchanged, so that behaves as before. A template with no placeholders is copied whole by the final append, which matches str being appended unchanged. An empty template still returns the empty builder early.

For a normal template nothing visible changes. Template "$A 送给 $B $C$D$E" with sender "Tom", receiver "Amy", num 2, unit "个" and gift "花" gives "Tom 送给 Amy 2个花" both before and after, with red over [0,3) and [7,10). The old code gets there through shiftRanges. The new code gets there directly. Lines only differ where the old output was wrong: values containing $-tokens, a template "$" next to a value that starts with B to E, and repeated name placeholders, which now are all red.

Comments have to follow. The file header currently says the builder records a pair per placeholder that shiftRanges moves. I rewrite it to describe the single pass and the coloring of every name. The getSpannableString javadoc talks about checking each parameter with indexOf, and the 红色用于 block now applies to every occurrence. The pair-layout comment and the "offsets index straight into the builder" comment go away with the code they describe.

A test should pin down several cases: the "$B" sender case above, with the text "$B 送给 Amy" and ranges [0,2) and [6,9); the "$$A" template with sender "Bob" giving "$Bob"; a repeated $A giving two red spans; a trailing "$" and a "$F" staying literal; and the ordinary template producing the same string and ranges as today. With a null Context, the test should check that the summary text matches the row text before the icon marker.

@@ -1,9 +1,10 @@
 /*
  * Turns a room gift message into one styled chat line for the IM kit's message list. newView
  * inflates the row and keeps a ViewHolder in the view's tag, and bindView reads it back and sets
- * the text built by getSpannableString. That builder fills the template placeholders $A to $E and
- * records a start/end pair for each one, which shiftRanges moves as later replacements change
- * lengths. It then colors the sender and receiver names red, appends the gift icon and, for
+ * the text built by getSpannableString. That builder fills the template placeholders $A to $E in
+ * one pass with appendTemplate, so text that comes from a value is never read again as a
+ * placeholder, and it notes where every sender and receiver name lands. It then colors each of
+ * those names red, appends the gift icon and, for
  * repeated hits, adds an italic red counter. Without a Context only the filled text and the raw
  * icon marker come out, and that is what the conversation summary gets.
  */
@@ -84,30 +85,75 @@
     }
 
     /**
-     * Keeps earlier ranges in step with a replacement that is about to run on before. Pairs sit at
-     * even and odd indexes, and a start below zero marks a missing placeholder, which is skipped.
-     * For each pair it counts the occurrences of key that begin before the start and moves both
-     * ends by that count times the change in length. Example: before is "$B 收到 Tom", $A's range is
-     * [6,9), key is $B and value is "Amy". delta is 1, one $B lies before 6, and the range becomes
-     * [7,10). The pair just added for key starts at key's first occurrence, so it counts none and
-     * stays put.
-     */
-    private static void shiftRanges(List<Integer> list, String before, String key, String value) {
-        int delta = value.length() - key.length();
-        for (int i = 0; i + 1 < list.size(); i += 2) {
-            int s = list.get(i);
-            if (s < 0) continue;
-            int n = 0;
-            for (int p = before.indexOf(key); p >= 0 && p < s; p = before.indexOf(key, p + key.length())) n++;
-            list.set(i, s + n * delta);
-            list.set(i + 1, list.get(i + 1) + n * delta);
-        }
-    }
-
-
-    /**
-     * 总共有5个替换的参数
-     * 通过indexof 判断每个参数是否存在
+     * Fills template into builder in a single left-to-right pass. A '$' directly followed by one
+     * of A to E is a placeholder and is swapped for its value; any other character, including a
+     * '$' before something else or at the very end, is copied as it is. Values go into the builder
+     * and are never scanned again, so a nickname that itself reads "$B" stays "$B". For every $A
+     * or $B the start and end of the inserted name in builder are added to nameRanges, in
+     * template order. Example: template "$A 送给 $B $C$D$E" with sender "Tom", receiver "Amy",
+     * num 2, unit "个" and gift "花" gives "Tom 送给 Amy 2个花" and ranges [0,3) and [7,10).
+     */
+    private static void appendTemplate(SpannableStringBuilder builder, String template,
+                                       RoomGiftMessage message, List<int[]> nameRanges) {
+        // literalStart is where the run of plain template text not yet copied begins.
+        int literalStart = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (isPlaceholder(template, i)) {
+                builder.append(template, literalStart, i);
+                char key = template.charAt(i + 1);
+                String value = placeholderValue(key, message);
+                // The builder holds only finished text, so its length is the value's exact start.
+                int start = builder.length();
+                builder.append(value);
+                if (key == 'A' || key == 'B') {
+                    nameRanges.add(new int[]{start, start + value.length()});
+                }
+                i += 2;
+                literalStart = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(template, literalStart, template.length());
+    }
+
+    /**
+     * True when a placeholder $A to $E starts at index i of template.
+     */
+    private static boolean isPlaceholder(String template, int i) {
+        if (template.charAt(i) != '$' || i + 1 >= template.length()) {
+            return false;
+        }
+        char key = template.charAt(i + 1);
+        return key >= 'A' && key <= 'E';
+    }
+
+    /**
+     * The text that stands for placeholder key, which must be one of A to E.
+     */
+    private static String placeholderValue(char key, RoomGiftMessage message) {
+        switch (key) {
+            case 'A': //A 替换为送礼者昵称
+                return message.getNickFrom();
+            case 'B': //B 替换为收礼者昵称
+                return message.getNickTo();
+            case 'C': //C 替换为收礼数量
+                // num becomes plain decimal digits, for example 10 gives "10".
+                return message.getNum()+"";
+            case 'D': //D 替换为收礼单位
+                return message.getUnit();
+            case 'E': //E 替换为礼物名称
+                return message.getGift();
+            default:
+                throw new IllegalArgumentException("unknown placeholder $" + key);
+        }
+    }
+
+
+    /**
+     * 总共有5个替换的参数 $A 到 $E
+     * 模板只扫描一遍, 替换进去的内容不会再被当成参数
      */
     private SpannableStringBuilder getSpannableString(@Nullable Context c, RoomGiftMessage message){
 
@@ -116,85 +162,24 @@
         if(StringUtil.isEmpty(str)){
             return spannableStringBuilder;
         }
-        int startPos;
-        // Pairs are added in the fixed order A, B, C, D, E, so pair k always sits at indexes 2k
-        // and 2k+1. An absent placeholder adds -1, -1 to keep that layout.
-        List<Integer> list = new ArrayList<>();
-
-        if((startPos = str.indexOf("$A"))>=0){ //A 替换为送礼者昵称
-            list.add(startPos);
-            // Offsets are taken on the string after earlier replacements, so $A's range is exact,
-            // and a later replacement of $B..$E that sits before it shifts these offsets to match.
-            list.add(startPos + message.getNickFrom().length());
-            // replace swaps every $A, but only the first one's range is recorded, so only that
-            // occurrence gets colored.
-            str = str.replace("$A",message.getNickFrom());
-        }else{
-            list.add(-1);
-            list.add(-1);
-        }
-
-        if((startPos = str.indexOf("$B"))>=0){ //B 替换为收礼者昵称
-            list.add(startPos);
-            list.add(startPos + message.getNickTo().length());
-            // Must run before str changes, because shiftRanges searches the string as it is before
-            // $B is replaced.
-            shiftRanges(list, str, "$B", message.getNickTo());
-            str = str.replace("$B",message.getNickTo());
-        }else{
-            list.add(-1);
-            list.add(-1);
-        }
-
-        if((startPos = str.indexOf("$C"))>=0){ //C 替换为收礼数量
-            list.add(startPos);
-            // num becomes plain decimal digits. For example, 10 gives "10", the same length as
-            // "$C", so shiftRanges moves nothing.
-            String text = message.getNum()+"";
-            list.add(startPos + text.length());
-            shiftRanges(list, str, "$C", text);
-            str = str.replace("$C",text);
-        }else{
-            list.add(-1);
-            list.add(-1);
-        }
-
-        if((startPos = str.indexOf("$D"))>=0){ //D 替换为收礼单位
-            list.add(startPos);
-            list.add(startPos + message.getUnit().length());
-            shiftRanges(list, str, "$D", message.getUnit());
-            str = str.replace("$D",message.getUnit());
-        }else{
-            list.add(-1);
-            list.add(-1);
-        }
-
-        if((startPos = str.indexOf("$E"))>=0){ //E 替换为礼物名称
-            list.add(startPos);
-            list.add(startPos + message.getGift().length());
-            shiftRanges(list, str, "$E", message.getGift());
-            str = str.replace("$E",message.getGift());
-        }else{
-            list.add(-1);
-            list.add(-1);
-        }
-
-        // From here on the text is fixed, so the recorded offsets index straight into the builder.
-        spannableStringBuilder.append(str);
+        // Every $A..$E in the template is filled in place, and each sender or receiver name gets
+        // its own start/end entry, so a name that shows up twice is colored twice.
+        List<int[]> nameRanges = new ArrayList<>();
+        appendTemplate(spannableStringBuilder, str, message, nameRanges);
 
 
         /**
          * 红色用于
-         * 1.$A 送礼者
-         * 2.$B 收礼者
+         * 1.$A 送礼者 (每一处)
+         * 2.$B 收礼者 (每一处)
          */
-        if(list.get(0)>=0&&c!=null){
-            // The color needs resources, hence the Context check. Pair 0/1 is the sender name.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.room_text_red)),list.get(0),list.get(1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if(list.get(2)>=0&&c!=null){
-            // Pair 2/3 is the receiver name. The quantity, unit and gift ranges get no style.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.room_text_red)),list.get(2),list.get(3), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(c!=null){
+            // The color needs resources, hence the Context check. The quantity, unit and gift
+            // get no style.
+            int red = c.getResources().getColor(R.color.room_text_red);
+            for(int[] range : nameRanges){
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(red),range[0],range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         /**
          * 礼物icon 替换 :icon_radio_select 显示
